In multi-select mode the location sheet's Done button always returns a result, even when nothing is ticked. The calling form then receives an empty name and an empty ID list and has to notice that on its own. Some forms need at least one location, or a set number of them.

Callers should be able to pass an optional int argument, "minLocationSelection", that sets how many locations must be ticked before Done accepts. With fewer ticked, the user should see a short message and the sheet should stay open. Callers that do not pass the argument must behave exactly as today.

When "doShowCheckbox" is among the arguments, the sheet runs in multi-select mode and shows the bottom bar with Done. The Done branch of onClick walks the adapter's list and collects the rows whose isLocationSelected() is true. It joins their names, strips the leading comma and builds a JSON array of integer IDs. It then hands an Intent to getTargetFragment().onActivityResult with Constants.LOCATION_KEY and dismisses, and nothing checks how many rows were ticked. If the user taps Done with no ticks, the target still gets locationName "" and locationIds "[]". Every form that needs a location must repeat that emptiness check itself, after the sheet has already closed and the user has to reopen it.

The right place to enforce a minimum is the sheet, because only the sheet can keep itself open and tell the user what is missing. Making one tick mandatory for everyone would change what the existing screens get today. So the rule becomes opt-in. A new argument key, exposed as a public constant, holds the fewest ticks required and defaults to zero. A zero minimum can never block, so current callers are untouched. The four forms that open this sheet create it with the no-arg constructor and do not pass the new key, so their flow stays the same.

I read the value in conditionCheck, inside the branch that already switches on checkbox mode. Single-select mode sends a row back on the first tap and has no Done step, so the else branch sets the minimum explicitly to zero. I wrap the read in Math.max(0, ...) so that a negative value acts like the default instead of producing odd comparisons. Bundle.getInt returns the supplied default when the key is missing. It also returns the default when a caller stored a String under the key, which then simply means no minimum.

In the Done branch, a counter goes up inside the existing isLocationSelected() test, next to the name and ID collection, so it counts exactly the rows that would be sent back. After the loop, and before the leading separator is stripped, the count is compared with the minimum. If it falls short, a GlobalToast (already used in this class for "Record not found") tells the user how many are needed. Then break leaves the switch, which skips the Intent, the keyboard hiding and dismiss(). The sheet stays up with the ticks intact. Otherwise execution continues into the unchanged result building, so the name string, the integer parsing and the result code are identical.

I considered disabling the Done button until enough rows are ticked. That would need the adapter to report every checkbox toggle back to the fragment, and this class has no such callback available. Checking at tap time needs nothing beyond what onClick already iterates over.

For example, suppose a caller passes minLocationSelection 2 and the user ticks only "A" with ID "3". Today the target receives locationName "A" and locationIds "[3]". With the new lines, the toast reads "Select at least 2 locations" and nothing is delivered. If the user then also ticks "B" with ID "7", Done returns "A,B" and "[3,7]" exactly as before. With minimum 1 and no ticks, the toast reads "Select at least 1 location" instead of an empty result going back. Without the argument the minimum is 0, selectedCount is never below it, and an empty Done still returns "" and "[]".

Some edge cases remain. A minimum larger than the number of rows can never be met, and the user can only cancel. That is the caller's responsibility, and Cancel still dismisses without a result. The "Other" placeholder counts like any other row when ticked. Whether the adapter's getLocationList reflects a search filter is probably unchanged by this work, because the count uses the same list the result is built from. The class header comment says Done sends back every ticked location, so I mend it to mention the minimum.

A test should open the sheet with "doShowCheckbox" and a minimum of 2 and tick one row. It should then tap Done and assert that the target's onActivityResult is not called and the dialog is still showing. Next it should tick a second row and assert the combined name and ID payload arrives. A second case without the argument should confirm that an empty Done still delivers "" and "[]".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker of locations read from the local database and returns the choice to
  * the fragment that opened it. The arguments decide the mode: with "doShowCheckbox" the list shows
- * checkboxes and a Done bar, and Done sends back every ticked location. Without it, tapping a row
+ * checkboxes and a Done bar, and Done sends back every ticked location. An optional int
+ * "minLocationSelection" sets how many must be ticked first; with fewer, Done shows a toast and
+ * leaves the sheet open. Without "doShowCheckbox", tapping a row
  * sends back that single location at once. Both paths deliver an Intent through the target
  * fragment's onActivityResult with result code Constants.LOCATION_KEY, hide the keyboard and
  * dismiss. Typing in the search box filters the adapter, and getLocationList can append rows
@@ -83,6 +85,15 @@
      * Not read or written anywhere in this class.
      */
     private boolean selectLocationFalg = false;
+    /**
+     * Argument key for the fewest locations that must be ticked before Done returns a result in
+     * checkbox mode. When absent the minimum is zero, so Done returns even an empty choice.
+     */
+    public static final String ARG_MIN_SELECTION = "minLocationSelection";
+    /**
+     * Read from the arguments in conditionCheck; never below zero.
+     */
+    private int minLocationSelection = 0;
     private LinearLayout lltopSelect;
     View selectLine;
 
@@ -248,10 +259,15 @@
             genericLocationListAdapter = new GenericLocationListAdapter(context,
                     locationList, this, true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
+            // A missing or negative value means no minimum.
+            minLocationSelection = Math.max(0,
+                    arguments.getInt(ARG_MIN_SELECTION, 0));
         } else {
             genericLocationListAdapter = new GenericLocationListAdapter(context,
                     locationList, this, false);
             relativeLayoutBottom.setVisibility(View.GONE);
+            // Single-select mode has no Done step, so no minimum applies.
+            minLocationSelection = 0;
         }
 
         regionRecyclerView.setAdapter(genericLocationListAdapter);
@@ -290,11 +306,13 @@
                         .getLocationList();
 
                 String locationName = "";
+                int selectedCount = 0;
 
                 for (int i = 0; i < locationList.size(); i++) {
                     SD_LocationDetails locationModel = locationList.get(i);
 
                     if (locationModel.isLocationSelected()) {
+                        selectedCount++;
                         // Names are joined with a leading comma each time; for ticked rows "A" and
                         // "B" this builds ",A,B", which the step below trims to "A,B".
                         locationName = locationName
@@ -307,6 +325,15 @@
                         locationIDArray.put(Integer.parseInt(locationModel
                                 .getLocationID().toString()));
                     }
+                }
+
+                // With a minimum set, too few ticks keep the sheet open and send nothing back, so
+                // the target fragment never receives a choice it cannot use.
+                if (selectedCount < minLocationSelection) {
+                    new GlobalToast().showToastMessage(getActivity(),
+                            "Select at least " + minLocationSelection
+                                    + (minLocationSelection == 1 ? " location" : " locations"));
+                    break;
                 }
 
                 // Strip the leading separator
